The shared check that a database holds every module table only compares field counts slot by slot. If two IMDBDef1 slots, or a slot and TMP_RECORDSET, end up on the same id, for example after a faulty rebase in a merge, the check still passes whenever their counts agree. It should fail instead, and say which two names share an id.

assertHoldsTheModuleTables first checks TMP_RECORDSET on its own. It then walks every public TBL_/PQRY_ constant of IMDBDef1, reads its current static id with getInt and compares db.TblNumField at that id with the number of matching FLD_/PQSL_ constants. It also checks that there are 38 such slots. The doc comment promises that db holds every module table at its current id. Nothing checks that those ids are distinct, though. The merge tests and the session test use this helper exactly to confirm that rebased slots still land correctly. A merge that sends two slots to the same id would leave only one table there, and one slot would lose its table.

The field counts only catch this when the two tables happen to differ. Take two slots that each have one field and share id 5. Today TblNumField(5) returns 1 for both and both comparisons pass. The 38-slot count also passes, because it counts constants, not ids. With the new check, the second slot to claim id 5 finds the first already recorded, and the failure names both. When every slot has its own id, the result is the same as today.

I record each id against the name that claims it, in a map from id to name, seeded with TMP_RECORDSET. Each slot's put returns any earlier owner, and assertNull on that return value fails with a message naming both sides. I prefer this to collecting ids in a set and comparing its size with 39 at the end. A size check would only say that something collided, and a reader would then have to search for the pair by hand. Checking on each put reports the clash at the slot where it happens. After the loop, the no-collision condition together with the existing count of 38 already implies 39 distinct ids, so no separate size assertion is needed. I also keep the id in a local so that getInt is read once and the same value is used for the clash check and the field-count check.

Seeding with TMP_RECORDSET matters. It is also a table of the module, and a TBL_ or PQRY_ slot landing on its id would replace the recordset's 18-field table just as surely. Whether a merge rebases TMP_RECORDSET together with the other slots still has to be checked. Either way, the map holds whatever id it has at the time of the call, so the check follows the same rule as the field counts.

Callers keep the same signature and still get a passing check for a correct database. The only change they can notice is a failure when ids collide. The helper needs assertNull and java.util's HashMap and Map imported. The existing comment about the 39 stays true. I add a short comment to explain why counts alone are not enough.

@@ -3,11 +3,14 @@
  * field constants, and a command tree whose sets own consecutive command ids.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.progamma.IMDBObj;
 import com.progamma.is.ACommand;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Building the module as its entry point does, before any owner loads it. */
@@ -28,13 +31,20 @@
     // TMP_RECORDSET is not a TBL_/PQRY_ name, so it is checked apart; together with the 38 matched
     // slots it makes the 39.
     assertEquals(18, db.TblNumField(IMDBDef1.TMP_RECORDSET));
+    // Field counts alone pass when two slots share an id and agree on their count, so each id is
+    // recorded against the name that claims it and a second claim fails.
+    Map<Integer, String> owners = new HashMap<>();
+    owners.put(IMDBDef1.TMP_RECORDSET, "TMP_RECORDSET");
     int slots = 0;
     for (Field f : IMDBDef1.class.getFields()) {
       if (f.getName().matches("(TBL|PQRY)_.*")) {
         slots++;
         // Reads the current static id, so this check also holds after a merge has rebased the
         // slots.
-        assertEquals(fieldsOf(f.getName()), db.TblNumField(f.getInt(null)), f.getName());
+        int id = f.getInt(null);
+        String other = owners.put(id, f.getName());
+        assertNull(other, f.getName() + " shares id " + id + " with " + other);
+        assertEquals(fieldsOf(f.getName()), db.TblNumField(id), f.getName());
       }
     }
     assertEquals(38, slots);
